On the settings screen, a single tap or stray swipe on the push switch turns push off immediately, and the choice is saved with no question asked. Someone who brushes the switch while scrolling can lose push without noticing. Sign-out on the same screen already asks for confirmation. Turning push off should ask too: until the user confirms, the switch should show on and the saved setting should stay as it was. Cancelling should leave push on. Turning push on should stay immediate, and opening the screen must never raise the question by itself.

When the config reply enables the push row, the code reads `push_show`, sets the switch to that value, and then attaches a listener. That listener has one statement: it writes whatever `isChecked` holds straight into `push_show`. It treats both directions alike, so an accidental off is saved as readily as a deliberate one. The header comment says sign-out on this screen goes through a confirmation, so the user already meets that pattern here, just not for this switch.

The two directions deserve different handling. Turning push on is harmless and easy to notice, so a question there would only get in the way. Turning it off is the change whose effect is silent: nothing happens afterwards, and that is exactly what the user may fail to notice. So I keep the immediate write for `true` and put the question only in front of `false`.

The main design choice is what the switch shows while the question is open. One way is to let it stay off and flip it back if the user cancels. That means handling every route out of the dialog, including any dismissal that is not a button press, and a missed route would leave the switch showing off while `push_show` still says on. I prefer the reverse: put the switch back on as soon as it is turned off, then ask, and move it to off only on confirmation. Cancelling then needs no code, because the screen and the stored value already agree.

Putting the switch back from inside its own listener needs care. The present code already detaches the listener before `setChecked` so that restoring the saved state does not write it back, and the same precaution now matters in three situations: the initial restore, the step back to on, and the confirmed move to off. I gather the detach, set and reattach sequence into one helper, `setPushSwitch`. The listener becomes a field, `pushSwitchListener`, so the helper can reattach the same object each time. Calling `setChecked` from within the change callback is safe on Android: `CompoundButton` guards against nested notification, and `Switch` reads the checked state again after its callbacks, so the thumb settles at the restored position.

Take a stored value of `true` and a tap on the switch. Today the listener receives `isChecked` as `false` and `push_show` becomes `false` at once. With the new listener the same tap returns the switch to on and opens the dialog, with `push_show` still `true`. Pressing 取消 ends there. Pressing 关闭 writes `false` and then moves the switch to off without calling the listener, so the question does not come up a second time.

Now take a stored value of `false` when the screen opens. Today the switch is set to off with no listener attached, so nothing is written. Under the new code the helper does the same, which matters more than before: if the listener were attached at that moment, the screen would greet the user with a question about turning off something already off. A later tap then gives `isChecked` as `true`, and `push_show` becomes `true` directly, as it does now. The default of `true` for a value that was never stored is kept, as is the key itself, so saved preferences keep their meaning.

The dialog goes through `BaseDialog.showDialog`, with no title and no handler for the cancel button. I keep its text to the plain question of whether to turn push off, since how `push_show` is used elsewhere still has to be checked and the wording should not promise more. The header comment also gains a sentence, because its account of the switch would otherwise miss the confirmation.

A test should pin down four things: turning off without confirming leaves `push_show` at `true` and the switch on; confirming stores `false` and shows off; turning on stores `true` with no dialog; and a config reply with `push_show` at `false` opens no dialog and writes nothing. The last one best guards the detach step in the helper, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds the settings screen, whose content depends on login state, and handles sign-out. When a
  * user is signed in, the password, account-deletion and sign-out entries show, and a push-switch
  * config is requested with request number 0. Its reply in showData decides whether the push row
- * appears and wires the switch to the stored push_show flag. Confirming sign-out clears the saved
+ * appears and wires the switch to the stored push_show flag. Turning that switch off takes effect
+ * only after the user confirms it in a dialog. Confirming sign-out clears the saved
  * user and calls the device-unbind API. That call's onFinish broadcasts a zero cart count and an
  * IM logout, drops the push alias, clears user and token, resets the guide flag, posts
  * UserInfoEvent and closes the screen.
@@ -68,6 +69,19 @@
      * Set from the latest push-switch reply; only showData writes or reads it.
      */
     private boolean isPushOpen = false;
+    // Turning push on is stored at once; turning it off waits for the user to confirm.
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                UserPrefs.setPrefsBooleanValue("push_show", true);
+            } else {
+                // The switch goes back on first, so cancelling the dialog needs no handling.
+                setPushSwitch(true);
+                showDialogPushOff();
+            }
+        }
+    };
 
 
     public static void actionStart(Context context) {
@@ -150,17 +164,8 @@
                 isPushOpen = configInfo.getValue().equals("1");
                 if(isPushOpen){
                     rl_push.setVisibility(View.VISIBLE);
-                    // The listener is removed before setChecked so that restoring the saved state
-                    // does not write it back. push_show defaults to true when it was never stored.
-                    switch_open.setOnCheckedChangeListener(null);
-                    boolean push_show = UserPrefs.getPrefsBooleanValue("push_show", true);
-                    switch_open.setChecked(push_show);
-                    switch_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            UserPrefs.setPrefsBooleanValue("push_show",isChecked);
-                        }
-                    });
+                    // push_show defaults to true when it was never stored.
+                    setPushSwitch(UserPrefs.getPrefsBooleanValue("push_show", true));
                 }else {
                     rl_push.setVisibility(View.GONE);
                 }
@@ -210,6 +215,25 @@
                         // The saved user is cleared before the network call starts, so this step
                         // does not depend on the unbind reply.
                         unBindDeviceToken();
+                    }
+                }, false);
+    }
+
+    // The listener is removed before setChecked so that showing a state neither stores it nor
+    // opens the dialog.
+    private void setPushSwitch(boolean checked) {
+        switch_open.setOnCheckedChangeListener(null);
+        switch_open.setChecked(checked);
+        switch_open.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    private void showDialogPushOff() {
+        BaseDialog.showDialog(mContext, null, "确定要关闭推送吗？", "取消", "关闭", null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UserPrefs.setPrefsBooleanValue("push_show", false);
+                        setPushSwitch(false);
                     }
                 }, false);
     }
